When a classroom's file lessons load, the list always opens the first group, even if the last learned file is in a later group. That file is highlighted but stays hidden in a closed group. The list should open the group that holds it, so learners can continue where they stopped.

Today `showLessons` calls `selectLastLearned`, which walks the groups and their tasks and highlights the first task marked `isLastLearn()`. Unless `expandedGroup` holds a remembered group, it then always calls `expandList.expandGroup(0)`. If the marked task is in group 2, the adapter selects (2, j) but only group 0 is shown open. The onGroupExpand listener keeps only one group open at a time, so the highlight the method just set cannot be seen. The cause is simple. `selectLastLearned` finds the right group index but returns nothing, and `showLessons` has nothing else to go on.

The smallest fix uses what the scan already knows. `selectLastLearned` returns the group index where it made its selection, or -1 when nothing is marked. `showLessons` then uses that group instead of 0 when no group is remembered. I considered scanning the lessons a second time inside `showLessons`, but that would repeat the loop and could drift from the selection logic. The method is `public final`, and changing `void` to `int` still compiles for any call that ignores the result. A remembered `expandedGroup` still wins and is still reset to -1 afterwards, so that path does not change. I also call `setSelectedGroup` on the opened group so the list scrolls to it when the group is further down.

Edge cases: groups whose tasks are null are still skipped. When no task is marked, the method returns -1 and the fallback is group 0, which exists because that branch only runs with at least one item. The returned index always comes from the list just loaded, so it is in range. The field comment on `expandedGroup` and the comments in `selectLastLearned` and `showLessons` mention group 0 or the old return behaviour, so they need to match the new rules. A test should check three things: a marked task in a later group opens that group, no marked task opens group 0, and a remembered `expandedGroup` still takes priority.

Example: three groups with the last learned task at group 2, child 1. Today (2, 1) is selected but group 0 opens. With the change, group 2 opens and scrolls into view with (2, 1) highlighted. With no task marked, both versions open group 0.

@@ -48,8 +48,8 @@
     public EmptyLayout emptyLayout;
     public int classroomId;
     /**
-     * -1 means no group is remembered, so showLessons opens group 0; any other value is opened
-     * once and then reset to -1.
+     * -1 means no group is remembered, so showLessons opens the group holding the last learned
+     * task, or group 0 when none is marked; any other value is opened once and then reset to -1.
      */
     public int expandedGroup = -1;
 
@@ -168,20 +168,21 @@
 
 
 
-    public final void selectLastLearned(ArrayList<ClassroomLessonBean> lessons) {
+    public final int selectLastLearned(ArrayList<ClassroomLessonBean> lessons) {
         // Scans groups in order and the children within each group, selects the first task marked
-        // as last learned and stops there. Groups with null tasks are skipped, and with no match
-        // the current selection is left as it was.
+        // as last learned and returns its group index. Groups with null tasks are skipped, and
+        // with no match the current selection is left as it was and -1 is returned.
         for (int i = 0; i < lessons.size(); i++) {
             if (lessons.get(i).getTasks() != null) {
                 for (int j  = 0; j < lessons.get(i).getTasks().size(); j++) {
                     if (lessons.get(i).getTasks().get(j).isLastLearn()) {
                         adapter.selectItem(i, j);
-                        return;
+                        return i;
                     }
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -191,14 +192,18 @@
 
     @Override
     public void showLessons(BaseEntity<ClassroomLessonBean> courseLessons) {
-        // expandGroup(0) below is only reached with at least one item, so group 0 exists. Null
+        // The groups opened below are only reached with at least one item, so group 0 exists. Null
         // data or an empty list shows the empty state and leaves the previous lessons in place.
         if (courseLessons.getData() != null && courseLessons.getData().getItems().size() > 0) {
             lessons = courseLessons.getData().getItems();
             adapter.setData(lessons);
-            selectLastLearned(lessons);
+            int lastLearnedGroup = selectLastLearned(lessons);
             if (expandedGroup == -1) {
-                expandList.expandGroup(0);
+                // Opens the group holding the last learned task, or group 0 when none is marked,
+                // and scrolls it into view.
+                int group = lastLearnedGroup == -1 ? 0 : lastLearnedGroup;
+                expandList.expandGroup(group);
+                expandList.setSelectedGroup(group);
             } else {
                 expandList.expandGroup(expandedGroup);
                 expandedGroup = -1;
